In the TRF claim list, a row can have no matching claim detail, for example when the list of details is shorter than the list of rows. Tapping edit or the attachment icon on such a row crashes the app. Tapping delete asks for confirmation and goes ahead with claim and entry ids of "0", which identify nothing the user chose. For such a row, all three icons should do nothing except show a short message that the claim details are not available. Rows that do have a matching detail must behave exactly as they do now.

The three click handlers depend on trfClaimDetails_al lining up with jsonobject_al: each takes the position of the row and looks up the same index in the other list. The comment on the field says as much, and it also admits that a row past the end of the list throws IndexOutOfBoundsException when its edit or attachment icon is tapped. So the weakness is known and written down, but nothing in the handlers deals with it.

Delete has the same gap with a worse outcome. Its handler starts with claimId and ersEntryId both set to "0", wraps the lookup in a try with a catch for any Exception, prints the stack trace and then calls confirm_Delete regardless. The user is asked to confirm a deletion that no longer refers to the row they tapped, and the comment there says the request goes ahead with those values too. I can't tell what the server makes of a claim id of "0", and the app shouldn't be asking. A crash is at least visible; this looks like a normal deletion.

Take three rows and a details list holding two entries, and tap icons on the last row, position 2. Under the present lines, edit evaluates trfClaimDetails_al.get(2) on a list of size 2 and throws out of onClick; the attachment icon does the same before load_Attachments is reached. Delete swallows the same exception and calls confirm_Delete("0", "0"). With the new check, 2 is not less than 2, so all three handlers show "Claim details are not available for this entry" and return. At position 1 the check passes and the same get calls run with the same ids as before.

I want one private check that all three handlers share, because the condition and the answer to the user are identical in each. It returns true when the row has an entry and otherwise shows the toast and returns false, which leaves each handler with a plain early return. Repeating the bounds test three times would invite the handlers to drift apart, and delete already behaves differently from the other two.

Wrapping edit and attachment in the same kind of try and catch that delete uses would stop the crash, but it would keep the habit of carrying on with made-up ids or failing silently. Shortening the list to the size of the details would hide claims that the user can still usefully read. Hiding the icons for such rows is possible too, but it mixes a data mismatch into the visibility rules, and an icon that vanishes explains nothing. A message on tap is the smaller and clearer response.

The delete handler's catch covers more than a bad index: a null list or a null entry also ends in "0" today. If I drop the catch and test only the size, those cases turn into a crash on delete, which would be a step backwards. So the check also requires the list and the entry to be non-null. An entry that exists but has a null claimId is a different matter; it passes the check and reaches confirm_Delete as it does now.

The comment on the field has to change with this, since it describes an exception that the handlers no longer raise. The comment in the delete handler goes for the same reason and is replaced by one saying why nothing is confirmed. The handlers still treat the two lists as parallel, so the remark in the edit handler about keeping them in the same order remains true. This check cannot detect lists of equal length in a different order.

A test should build the adapter with more rows than details and tap each icon on the unmatched row: no exception, no form, no confirmation dialog, no file-list request, just the message. The same three taps on the last matched row should pass on that entry's own ids, which pins the boundary. A null entry in the middle of the details list is worth one more case, particularly for delete.

@@ -75,8 +75,8 @@
     public ArrayList<JsonWrapper> jsonobject_al;
     /**
      * Read by the click handlers with the same position as jsonobject_al, so the two lists are
-     * treated as parallel. A row whose index is past the end of this list throws
-     * IndexOutOfBoundsException when its edit or attachment icon is tapped.
+     * treated as parallel. A row with no entry here is still listed, but tapping its edit, delete
+     * or attachment icon only shows a message.
      */
     public ArrayList<TrfClaimDetail> trfClaimDetails_al;
     public ERS_TRF_TrfClaimDetailsListAdapter(Context context, int layoutResourceId, ArrayList<JsonWrapper> jsonobject_al,
@@ -205,6 +205,9 @@
                         context,
                         ERS_TRF_Employee_Dynamic_Form_Activity.class);
                 Bundle bundle = new Bundle();
+                if (!checkClaimDetail(position)) {
+                    return;
+                }
                 // The ids come from trfClaimDetails_al rather than from the row's JSON, so both
                 // lists must stay in the same order.
                 String trfClaimId = trfClaimDetails_al.get(position).trfClaimId;
@@ -232,28 +235,40 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the lookup throws, both ids stay "0" and the confirmation and request still
-                // go ahead with those values.
-                String claimId = "0";
-                String ersEntryId = "0";
-                try {
-                    claimId = trfClaimDetails_al.get(position).claimId;
-                    ersEntryId = trfClaimDetails_al.get(position).trfEntryId;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a matching claim detail there are no ids to delete by, so the user is
+                // not asked to confirm anything.
+                if (!checkClaimDetail(position)) {
+                    return;
+                }
+                String claimId = trfClaimDetails_al.get(position).claimId;
+                String ersEntryId = trfClaimDetails_al.get(position).trfEntryId;
                 confirm_Delete(claimId,ersEntryId);
             }
         });
         holder.attachmentDownloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkClaimDetail(position)) {
+                    return;
+                }
                 // The tapped icon is passed on so the attachment popup can be anchored to it.
                 String traveEntryId = trfClaimDetails_al.get(position).trfEntryId;
                 load_Attachments(traveEntryId,v);
             }
         });
         return convertView;
+    }
+    /**
+     * Returns true when the row has an entry in trfClaimDetails_al. Otherwise it tells the user
+     * with a toast and returns false, so the caller can stop without using missing ids.
+     */
+    private boolean checkClaimDetail(int position) {
+        if (trfClaimDetails_al != null && position < trfClaimDetails_al.size()
+                && trfClaimDetails_al.get(position) != null) {
+            return true;
+        }
+        Toast.makeText(context, "Claim details are not available for this entry", Toast.LENGTH_LONG).show();
+        return false;
     }
     /**
      * The dialog is cancelable, so Back or a tap outside dismisses it without deleting. Only "Yes"
